The two checklist upload calls are hard to review. Each hands its whole argument list to the service on one very long line, and each spells out its own stand-in for a missing photo in the middle of that line. A swapped argument or a difference between the two stand-ins would be easy to miss. Make both calls readable argument by argument, and keep the rule for a missing photo in one documented place. The requests must stay exactly as they are: same order, same part names, same placeholder filename and same handling of a supplied photo.

The two methods that matter here are postPenilaianObj and submitChecklist. Both forward their arguments to the service by position, and both have one argument that needs more than forwarding: the photo. If the photo is null, an elvis expression builds a form-data part on the spot so that the service still receives one.

The trouble is how that is written. postPenilaianObj passes seventeen arguments on a single line, and the last of them is the whole createFormData expression. Ten of the seventeen are the object and value strings, firstObject to fifthObject followed by firstValue to fifthValue. The compiler cannot tell any of those ten from the others, so if secondValue and thirdValue changed places the code would still build and the wrong score would land on the wrong object. Only a careful reader catches that, and this layout works against the reader.

submitChecklist has the same problem on a smaller scale. It runs projectId, submitBy, pengawasId, plottingId, shiftId and checklistReviewId together, then the notes, then the photo fallback, and only after that operationalsId. That final argument sits behind a nested call with three arguments of its own, where it is easily overlooked.

The second weakness is duplication. The fallback appears twice, and the copies differ in exactly one respect: the part is named uploadImage in one and file in the other. Everything else, meaning the filename "null" and the body made with MultipartBody.FORM, is meant to match. Nothing in the code says so. Someone who adjusts one copy has only the comments to hint that another exists, and someone who notices the two names may take the difference for a slip and align them.

So I want three things: one argument per line in both service calls, one function that decides between the supplied photo and the placeholder, and named constants for the strings that end up in the request. The function takes the part name and the nullable part. If a photo is there it comes back untouched, otherwise a placeholder with the given name is built.

I split the decision from the construction. photoOrPlaceholder holds the rule, and missingPhotoPart holds the shape of the stand-in. A single function would work too, but the comment about the filename belongs to the construction, and the call sites only care about the rule. Both stay private, since nothing outside this class has a reason to build such a part.

Named arguments are the obvious alternative for the ten strings, because they would spell out each pairing at the call. I decide against them: they would tie this code to the parameter names in ChecklistService, which I would have to check first, and they are unavailable if that interface is ever declared in Java. One argument per line gives most of the benefit, since the call can then be compared line for line with the method's own parameter list, which is already laid out that way.

Grouping the strings into object and value pairs is another tempting route. It would need a small holder type that is filled and immediately unpacked, because the service wants all five objects first and then all five values. That adds a second place where the order can go wrong, so I leave the strings flat.

The filename deserves care. It is the four-character text "null", not an absent filename, and it looks like a mistake. The server may well depend on it to recognise a report without a photo, and I have no grounds to assume otherwise. The constant MISSING_PHOTO_FILENAME keeps the text, and its comment says that it is deliberate text which belongs to the request format. The same goes for UPLOAD_IMAGE_PART and FILE_PART: they are separate constants because the two requests use separate names.

Take postPenilaianObj with uploadImage null. At present the elvis expression calls createFormData with "uploadImage" and "null", which gives a part whose Content-Disposition reads form-data; name="uploadImage"; filename="null". Afterwards photoOrPlaceholder receives UPLOAD_IMAGE_PART and null, falls through to missingPhotoPart, and calls createFormData with the same two strings and the same body expression. The header is identical.

Take submitChecklist with file null and operationalsId null. Today the service gets a part named file with the filename null, followed by a plain null for operationalsId. Afterwards it gets exactly that again, since operationalsId is still handed over directly and only the photo goes through the helper. If file is a real part instead, the elvis returns that very instance in both versions, so its own name, filename and headers are not touched.

I also considered having the helper check that a supplied part carries the expected name, because the name is now at hand. That would be a new behaviour: a caller whose part has another name would suddenly get a different request or an error. It does not belong in work whose point is that the requests stay as they are. The comment on the helper therefore states plainly that a supplied photo is returned as it is, whatever it is called.

The comments need attention as well. The opening description and the notes on both methods each explain the placeholder in their own words. Once the rule has a single home, those notes should point to it and keep only what is particular to each call: the part name, the order of the strings, and the fact that operationalsId may be null. Otherwise the duplication merely moves from the code into the prose.

Nothing changes for code that constructs this class. The generated factory and the dependency injection module both pass a single ChecklistService to the constructor, and that constructor keeps its shape. The constants are private to the file, so they add nothing to what other code can reach.

A test should pin the order above all. With a mocked service, I would call postPenilaianObj with ten different strings and distinct ids and verify that each arrives in its own position, because repeated values would hide a swap. For the photo, I would capture the part in both methods with a null argument and compare its Content-Disposition, once with the name uploadImage and once with file. Two more cases should assert that a supplied part arrives as the same instance, and one should pass a null operationalsId together with a null file to show that only the photo is replaced.

@@ -1,8 +1,11 @@
 /*
  * Implements the checklist remote source by handing each call to the injected ChecklistService and
  * returning its RxJava Single unchanged. Most methods pass their arguments through in order. The
- * two upload methods differ: each replaces a missing photo with a placeholder multipart part, so
- * the request always includes that part. The calls cover staff and attendance checks, daily
+ * two upload methods differ: each sends its photo through photoOrPlaceholder, which replaces a
+ * missing photo with a placeholder multipart part, so the request always includes that part. The
+ * part names and the placeholder filename are the constants above the class.
+ *
+ * The calls cover staff and attendance checks, daily
  * activity assessments, shift, area and operator lists with paging and keyword search, area and
  * operator detail, submitting a checklist review and checking a plotting.
  */
@@ -30,6 +33,24 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Name of the form-data part that carries the photo in postPenilaianObj. It belongs to the request
+ * format and differs from FILE_PART on purpose.
+ */
+private const val UPLOAD_IMAGE_PART = "uploadImage"
+
+/**
+ * Name of the form-data part that carries the photo in submitChecklist. It belongs to the request
+ * format and differs from UPLOAD_IMAGE_PART on purpose.
+ */
+private const val FILE_PART = "file"
+
+/**
+ * Filename sent when there is no photo. This is the literal text null, not an absent filename, and
+ * it belongs to the request format as well.
+ */
+private const val MISSING_PHOTO_FILENAME = "null"
+
 class ChecklistRemoteDataSourceImpl @Inject constructor(private val service: ChecklistService) :
     ChecklistRemoteDataSource {
     override fun getListStaff(
@@ -67,10 +88,12 @@
         service.getObjectDac(activityId, projectCode)
 
     /**
-     * All seventeen arguments are forwarded in declaration order, including the ten object and
-     * value strings. When uploadImage is null, the call sends a form-data part named uploadImage
-     * with the filename null and an empty body, so the service call never receives null for the
-     * image.
+     * All seventeen arguments are forwarded in declaration order. The ten object and value strings
+     * go out as five objects followed by five values. They share one type, so only their position
+     * keeps them apart; the call lists one argument per line to match the parameters above it.
+     *
+     * The photo travels in the part named by UPLOAD_IMAGE_PART. See photoOrPlaceholder for what is
+     * sent when uploadImage is null.
      */
     override fun postPenilaianObj(
         employeeId: Int,
@@ -91,7 +114,25 @@
         note: String,
         uploadImage: MultipartBody.Part?
     ): Single<PenilaianObjResponse> =
-        service.postPenilaianObj(employeeId, projectCode, activityId, userId, plottingId, firstObject, secondObject, thirdObject, fourthObject, fifthObject, firstValue, secondValue, thirdValue, fourthValue, fifthValue, note, uploadImage ?: MultipartBody.Part.createFormData("uploadImage", "null", "".toRequestBody(MultipartBody.FORM)))
+        service.postPenilaianObj(
+            employeeId,
+            projectCode,
+            activityId,
+            userId,
+            plottingId,
+            firstObject,
+            secondObject,
+            thirdObject,
+            fourthObject,
+            fifthObject,
+            firstValue,
+            secondValue,
+            thirdValue,
+            fourthValue,
+            fifthValue,
+            note,
+            photoOrPlaceholder(UPLOAD_IMAGE_PART, uploadImage)
+        )
 
     override fun getOtoritasChecklist(projectCode: String): Single<OtoritasChecklistResponse> =
         service.getOtoritasChecklist(projectCode)
@@ -137,9 +178,11 @@
         service.getDetailOperatorChecklist(employeeId, projectId, idDetailEmployeeProject)
 
     /**
-     * A null file becomes a form-data part named file, not uploadImage as in postPenilaianObj,
-     * with the filename null and a zero-length multipart/form-data body. operationalsId stays
-     * nullable and passes through unchanged, null included.
+     * The photo travels in the part named by FILE_PART, not UPLOAD_IMAGE_PART as in
+     * postPenilaianObj. See photoOrPlaceholder for what is sent when file is null.
+     *
+     * operationalsId comes after the photo. It stays nullable and passes through unchanged, null
+     * included.
      */
     override fun submitChecklist(
         projectId: String,
@@ -152,7 +195,17 @@
         file: MultipartBody.Part?,
         operationalsId: ArrayList<Int>?
     ): Single<SubmitChecklistResponseModel> =
-        service.submitChecklist(projectId, submitBy, pengawasId, plottingId, shiftId, checklistReviewId, notes, file ?: MultipartBody.Part.createFormData("file", "null", "".toRequestBody(MultipartBody.FORM)), operationalsId)
+        service.submitChecklist(
+            projectId,
+            submitBy,
+            pengawasId,
+            plottingId,
+            shiftId,
+            checklistReviewId,
+            notes,
+            photoOrPlaceholder(FILE_PART, file),
+            operationalsId
+        )
 
     override fun getListReviewArea(
         employeeId: Int,
@@ -189,4 +242,28 @@
      */
     override fun getCheckPlotting(plottingId: Int): Single<CheckPlottingChecklistResponse> =
         service.getCheckPlotting(plottingId)
+
+    /**
+     * The one rule for photos in upload requests: a supplied photo is returned as it is, and a
+     * missing one is replaced by a placeholder, so the service call never receives null for it.
+     *
+     * partName is used for the placeholder only. A supplied photo keeps the name, filename and
+     * headers it was built with; they are not checked against partName.
+     */
+    private fun photoOrPlaceholder(
+        partName: String,
+        photo: MultipartBody.Part?
+    ): MultipartBody.Part =
+        photo ?: missingPhotoPart(partName)
+
+    /**
+     * Builds the form-data part that stands in for a missing photo. Both upload calls use the same
+     * filename and body, and only the part name differs between them.
+     */
+    private fun missingPhotoPart(partName: String): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            partName,
+            MISSING_PHOTO_FILENAME,
+            "".toRequestBody(MultipartBody.FORM)
+        )
 }
